A guideline can be placed at a percentage of its parent, but that percentage is always counted from the start side. The widget already keeps a flag that the solver path hands to the percent constraint, yet nothing can set or read it. Callers need to turn it on and query it. A guideline placed this way must not also be pinned at a start-based offset.

The guideline has three ways to place itself: `beginPosition`, `endPosition` and `percent`, each with a public setter that routes through `dispatchGuideline`. The solver path in case 42 builds the percent constraint with `LinearSystem.t(...)` and passes `this.rtlPercent` along with `this.percent`. So the widget already carries the notion of a percentage counted the other way. However, `rtlPercent` is only ever set to `false` in the constructor and has no setter or getter. The percent constraint therefore always receives `false`, and that option cannot be reached.

I want a public setter and getter in the same style as the others. They are thin methods that hand a call code to `dispatchGuideline`, and the dispatcher does the work. I pick call codes that land on two unused cases, 6 and 7, right after the orientation case. Case 6 stores the boolean. Case 7 returns the field, and the getter casts it to `boolean` the same way `c()` does with case 44. I could make the three fields' setters take an extra argument instead, but that would change `setGuidePercent`, which callers already rely on. A separate flag also matches how the field sits apart from the other three. The new setter only stores the flag and leaves `percent`, `beginPosition` and `endPosition` as they are. That way the flag can be set before or after `setGuidePercent`.

The second part is the direct resolution in case 46. When the parent's size is `FIXED`, that branch pins the guideline at `(int) (parentWidget.H * this.percent)` from `parentWidget.v`, or at `(int) (parentWidget.I * this.percent)` from `parentWidget.w`. That offset is measured from the start edge no matter what the flag says. Once the flag can be true, this branch would fix a position that probably disagrees with what the solver computes in case 42. Rather than guess how `LinearSystem.t` applies the flag and copy that arithmetic, I skip the shortcut when `rtlPercent` is set and let the solver place the guideline. I add `&& !this.rtlPercent` to both percent conditions. The vertical and horizontal branches are symmetric, and case 42 passes the flag for either orientation.

Take a vertical guideline with `percent` 0.25 and a fixed parent where `H` is 400. Today case 46 pins both edges at 100 from the parent's start, and case 42 sends `false` to `t`. With the new lines and the flag left at its default, nothing changes: still 100, still `false`. After the setter is called with `true`, case 46 falls through to the final `else` and pins nothing beyond the `w` and `y` edges it already set at 0 from the parent. Case 42 then sends `true` to `t`, so the solver alone decides where the guideline goes. Guidelines placed with `beginPosition` or `endPosition` are never affected, because those branches come first and do not read the flag.

A test should check that the getter returns `false` on a new guideline and returns whatever the setter stored. It should also check that a percent guideline under a fixed parent still resolves directly at `H * percent` when the flag is off. Finally, it should check that when the flag is on, the guideline's anchors are left for the solver rather than fixed in case 46.

@@ -61,6 +61,14 @@
         this.dispatchGuideline(28216, Float.valueOf(f));
     }
 
+    public void setGuidePercentFromEnd(boolean fromEnd) {
+        this.dispatchGuideline(117556, fromEnd);
+    }
+
+    public boolean isGuidePercentFromEnd() {
+        return (boolean) this.dispatchGuideline(119908);
+    }
+
     public void setOrientation(int n) {
         this.dispatchGuideline(77588, n);
     }
@@ -140,6 +148,11 @@
                     break;
                 }
                 break;
+            case 6:
+                this.rtlPercent = ((Boolean) objArr[0]);
+                break;
+            case 7:
+                return this.rtlPercent;
             case 19:
                 LinearSystem linearSystem = (LinearSystem) objArr[0];
                 if (this.u() != null) {
@@ -214,7 +227,7 @@
                         this.v.f().h(1, parentWidget.x.f(), -this.endPosition);
                         this.x.f().h(1, parentWidget.x.f(), -this.endPosition);
                         break;
-                    } else if (this.percent != -1.0f && parentWidget.s() == DimensionBehaviour.FIXED) {
+                    } else if (this.percent != -1.0f && !this.rtlPercent && parentWidget.s() == DimensionBehaviour.FIXED) {
                         final int horizontalOffset = (int) (parentWidget.H * this.percent);
                         this.v.f().h(1, parentWidget.v.f(), horizontalOffset);
                         this.x.f().h(1, parentWidget.v.f(), horizontalOffset);
@@ -233,7 +246,7 @@
                         this.w.f().h(1, parentWidget.y.f(), -this.endPosition);
                         this.y.f().h(1, parentWidget.y.f(), -this.endPosition);
                         break;
-                    } else if (this.percent != -1.0f && parentWidget.B() == DimensionBehaviour.FIXED) {
+                    } else if (this.percent != -1.0f && !this.rtlPercent && parentWidget.B() == DimensionBehaviour.FIXED) {
                         final int verticalOffset = (int) (parentWidget.I * this.percent);
                         this.w.f().h(1, parentWidget.w.f(), verticalOffset);
                         this.y.f().h(1, parentWidget.w.f(), verticalOffset);
